The scheme tree view can only show a consolidation scheme as it stands now. Both the first load and each node expansion keep only members whose change record has no expiry date, so anyone checking an earlier period cannot see which members belonged then, or their change type and effective date. Let callers open the form with an optional show parameter `asOfDate`, a yyyy-MM-dd string, and have the whole tree, including nodes expanded later, reflect the change records in force on that day, with each member appearing once. Without the parameter, nothing changes.

The tree is filled by two queries against `bcm_entitymembertree`. The first load asks for levels 2 and 3 of the scheme, and an expansion asks for the direct children of one member. Both add the same condition, `QFilter.isNull("bizchangerds.bizexpdate")`, so the only change record either of them accepts is one that is still open. There is no input through which a caller can ask for another day.

That is right for the current structure, but the rows also carry a change type and an effective date, and these describe history. A member whose record is closed cannot appear at all, and a member that has changed since shows only its newest record. A reader comparing the tree with last year's consolidation gets today's answer and nothing on the form tells them so.

The need is therefore a date, not a switch that merely drops the expiry condition. Without that condition, the join on `bizchangerds` would return one row per record, so a member with three changes would probably turn up three times, mixing periods that never coexisted. A date selects one moment, which is what a structure view is supposed to show.

I take the date as a show parameter, because the form already receives the scheme id and the model id that way. A show parameter also suits lazy loading: it belongs to the form rather than to one request, so an expansion long after opening can read the same value. If the date reached only the first query, the top rows would show the past and their children the present, which is worse than having no option.

For that reason the rule sits in one method, `queryMembers`, used by both paths. Each caller still builds its own scheme, level or parent condition and passes its own ordering, `"level, dseq"` or `"dseq"`. With no date, the method adds the same null check as before, after the caller's conditions, and returns the query result untouched. Forms opened without the parameter send the same conditions in the same sequence.

With a date, a record must have started and must not have ended. I express the start as `bizeffdate` before the beginning of the following day, and the end as `bizexpdate` on or after the beginning of the chosen day. Working with day boundaries means a stored value that carries a time of day still counts for its own day. A null expiry date is accepted as open-ended.

A null effective date is accepted as well. The present condition tests only the expiry date, so a record without an effective date, or probably a member with no change record at all, passes it now. Requiring a start date would make such members vanish as soon as somebody supplied a date, which would look like missing data rather than history.

The expiry bound needs care, because these lines do not settle whether an expiry date is the last valid day or the first invalid one. Treating it as inclusive avoids a hole on the last day under the first convention. Under the second, the old and the new record both match on the changeover day, and the member would be listed twice.

So `keepLatestChangeRecord` follows the dated query. It remembers, for each `memberid`, the row with the latest effective date and removes the others, leaving the survivors in query order. A dated record beats an undated one, and on equal dates the first row stays. One leftover remains: if expiry dates are exclusive, a member that left with no successor record still shows on its expiry day. That convention has to be checked with whoever writes the records.

Take a member with one record effective 2023-01-01 and expiring 2023-06-30, and a second effective 2023-07-01 without expiry. The present condition returns only the second, whatever period the reader has in mind. With `asOfDate` set to `2023-03-31`, the first record starts before 2023-04-01 and expires after 2023-03-31, so it matches, while the second fails the start condition. The row then shows the change type and effective date of the first.

Now let the first record expire on 2023-07-01 instead, and ask for `2023-07-01`. The second record starts before 2023-07-02 and has no expiry, and the first expires on the chosen day itself, so both match. The latest effective date wins and the member appears once, with the second record. Without the parameter the same data still gives the second record through the null check alone.

The value is a string in ISO form because that survives being passed between forms without doubt about its type, and `LocalDate.parse` reads it directly. Absent or blank means no date. A malformed value raises the parser's exception; falling back to the current structure would present today's tree to someone who asked for another day. The conversion to `Date` uses the server's default time zone, which is probably the one the stored dates follow.

The option selects among change records and does not rebuild old parent links. The `parent.id` condition and the levels still come from the member tree as stored. If a parent was not in force on the day but its child was, the child is simply not reachable by expanding that parent, just as an expired parent hides its children now. That seems acceptable for a view whose history lives in the change records.

Tests should pin both paths. Without the parameter, each query should carry only the null expiry condition and leave its rows alone. With a date, they should cover a closed record inside its period, a record starting the next day, one expiring on the day itself, null dates, and the changeover day giving one row per member. An expansion should be tested with the same date as the first load, since that is where the two could drift apart.

@@ -4,12 +4,18 @@
  * expiry date. Each later node expansion queries that node's direct children and inserts them
  * under the row. The change-type code of each child row is replaced with a display name. The
  * scheme id arrives as the show parameter "cslschemeId" and the model id as "KEY_MODEL_ID"; after
- * the first load the scheme id is also put in the page cache.
+ * the first load the scheme id is also put in the page cache. The optional show parameter
+ * "asOfDate" (yyyy-MM-dd) replaces the no-expiry-date rule: the first load and every expansion then
+ * show the members by the change records in force on that day.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +65,11 @@
 
     );
     private static final String CSLSCHEMEID = "cslschemeId";
+    /**
+     * Optional show parameter: the day, as a yyyy-MM-dd string, whose change records the tree
+     * shows. When it is absent or blank, the tree shows the records without an expiry date.
+     */
+    public static final String AS_OF_DATE = "asOfDate";
 
     @Override
     public void initialize() {
@@ -96,10 +107,9 @@
         Long cslschemeId = (Long) this.getView().getFormShowParameter().getCustomParam(CSLSCHEMEID);
         QFBuilder qf = new QFBuilder("cslscheme", "=", cslschemeId);
         qf.add("level", "in", Arrays.asList(2, 3));
-        qf.add(QFilter.isNull("bizchangerds.bizexpdate"));
         // Ordering by level, then dseq, puts level 2 members first, so row 0 is a top visible
         // node.
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", selector, qf.toArray(), "level, dseq");
+        DynamicObjectCollection orgs = queryMembers(qf, "level, dseq");
         if (orgs.isEmpty()) {
             return;
         }
@@ -119,6 +129,29 @@
         this.getPageCache().put(CSLSCHEMEID, cslschemeId.toString());
     }
 
+    /**
+     * Runs the member query for the first load and for node expansions, so that both apply the same
+     * rule to the change records.
+     */
+    private DynamicObjectCollection queryMembers(QFBuilder qf, String orderBy) {
+        LocalDate asOfDate = getAsOfDate();
+        if (asOfDate == null) {
+            qf.add(QFilter.isNull("bizchangerds.bizexpdate"));
+            return QueryServiceHelper.query("bcm_entitymembertree", selector, qf.toArray(), orderBy);
+        }
+        // Day boundaries are compared, so a stored time of day does not matter. Records without an
+        // effective date count as always started.
+        Date dayStart = toStartOfDay(asOfDate);
+        Date nextDayStart = toStartOfDay(asOfDate.plusDays(1));
+        qf.add(QFilter.isNull("bizchangerds.bizeffdate")
+                .or(new QFilter("bizchangerds.bizeffdate", "<", nextDayStart)));
+        qf.add(QFilter.isNull("bizchangerds.bizexpdate")
+                .or(new QFilter("bizchangerds.bizexpdate", ">=", dayStart)));
+        DynamicObjectCollection members = QueryServiceHelper.query("bcm_entitymembertree", selector, qf.toArray(), orderBy);
+        keepLatestChangeRecord(members);
+        return members;
+    }
+
     private void addChildRows(TreeNodeEvent evt) {
         // memberid, not the row id, is the key of the member in bcm_entitymembertree and is used
         // as the parent filter below.
@@ -133,17 +166,58 @@
         ) {
             return;
         }
-        // Only direct children are fetched, ordered by dseq. As at first load, members whose
-        // change record has an expiry date are left out.
+        // Only direct children are fetched, ordered by dseq. queryMembers picks their change
+        // records by the same rule as at first load.
         QFBuilder qf = new QFBuilder("parent.id", "=", pid);
-        qf.add(QFilter.isNull("bizchangerds.bizexpdate"));
-        DynamicObjectCollection members = QueryServiceHelper.query("bcm_entitymembertree", selector, qf.toArray(), "dseq");
+        DynamicObjectCollection members = queryMembers(qf, "dseq");
         // This runs before insertion so the rows already carry the display name rather than the
         // code.
         assignBizChangeTypeValue(members);
         // The new rows are inserted after the expanded row and linked to pid.
         TreeEntryEntityUtil.insertTreeEntryRows(this.getView(), members, property, evt.getRowKey(), pid, false, true);
         this.getView().updateView(treeentryentity);
+    }
+
+    /**
+     * Returns the day asked for by the caller, or null when the current structure is wanted. A
+     * malformed value fails here instead of silently showing the current structure.
+     */
+    private LocalDate getAsOfDate() {
+        String asOfDate = (String) this.getView().getFormShowParameter().getCustomParam(AS_OF_DATE);
+        if (asOfDate == null || asOfDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(asOfDate.trim());
+    }
+
+    private Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Leaves one row per member. On a changeover day the ending and the starting change record can
+     * both match; the one with the latest effective date is kept.
+     */
+    private void keepLatestChangeRecord(DynamicObjectCollection members) {
+        Map<Long, DynamicObject> latest = new HashMap<>();
+        for(DynamicObject member:members){
+            long memberId = member.getLong("memberid");
+            DynamicObject kept = latest.get(memberId);
+            if (kept == null || isEffectiveLater(member, kept)) {
+                latest.put(memberId, member);
+            }
+        }
+        // Removing in place keeps the order of the query.
+        members.removeIf(member -> latest.get(member.getLong("memberid")) != member);
+    }
+
+    private boolean isEffectiveLater(DynamicObject member, DynamicObject kept) {
+        Date effDate = member.getDate("bizeffdate");
+        Date keptEffDate = kept.getDate("bizeffdate");
+        if (effDate == null) {
+            return false;
+        }
+        return keptEffDate == null || effDate.after(keptEffDate);
     }
 
     private void assignBizChangeTypeValue(DynamicObjectCollection members) {
